Every lookup in `EditFormToolbarBinding.bind` repeats the same two-line throw: the `NullPointerException` with its "Missing required view with ID: " message built from the root's resources. That text appears fifteen times. Changing the wording, or adding a sixteenth view, means copying it again, and one copy could quietly drift from the others.

I want the failure message to exist in exactly one place in this class. The exception type, the message text and the order in which ids are checked must stay exactly as they are, and callers of `bind` must see no difference.

`bind` walks through fifteen ids in a fixed order. For each one it stores the id in the shared `int id`, calls `rootView.findViewById(id)` into a typed local, and, if the result is null, throws a new `NullPointerException`. The message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The check itself differs only in the variable name. The exception expression, split across the `if` line and a continuation line, is the same in all fifteen blocks. That repetition is the only real weakness here: the class is a straight list of lookups, and almost half of `bind` is the same error construction pasted over and over.

The fix is a private static method in this class. It takes the root view and the id and returns the ready-made `NullPointerException`. Each block then reads `if (x == null) throw missingView(rootView, id);`. The method returns the exception rather than throwing it, so the `throw` stays visible at every call site. The compiler still treats each `if` as a definite exit, and no dummy return or unreachable-code issue appears.

The code suggests a more aggressive option: a generic helper that does the lookup and the null check together, so each block shrinks to one assignment. I am not doing that. The shared `id` variable and the comments about it are a deliberate part of how `bind` reads. Examples are the note on reusing the variable so the message names the failing id, and the note on `findViewById` casting at the assignment. Moving the lookup behind a generic method would still put the checkcast at the caller's assignment, because of erasure. But those comments would then describe a call they no longer sit next to, and most of them would need rewording. Keeping `findViewById` and the typed assignment where they are leaves every existing comment true, and only the duplicated part moves.

Behaviour stays the same in all the ways a caller can observe. The exception type is still `NullPointerException`. The message is built from the same literal, the same `concat` and the same `getResourceName(id)` call on the same root. The order of checks is unchanged, so when several ids are missing the first absent one in lookup order is still named. A view of the wrong type still throws `ClassCastException` at the assignment, before the null check is ever reached. The root cast to `ConstraintLayout` still happens only after all fifteen lookups pass.

The one small difference is in the stack trace. The exception is created inside `missingView`, so its top frame is that method rather than `bind`. Anyone reading the trace still sees `bind` directly below it, at the line of the failing check. That is an acceptable cost for a private helper.

Two examples. Say the root lacks `edit_form_label_two` but has everything else. Today the first thirteen lookups succeed, `labelTwo` is null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` reports for `ViewIdResources.edit_form_label_two`. With the change, exactly the same lookups run, and `missingView(rootView, id)` is called with `id` still holding `edit_form_label_two`. It produces the identical message. Now say both `edit_form_input_three` and `edit_form_input_five` are missing. Both versions stop at the third code input, because the `id` variable holds that value when the first null is seen.

The change touches only the throw lines inside `bind` and adds the helper. The helper sits just before `getRoot` and gets a short doc comment explaining that it is the single source of the missing-view message. The fragment that builds this binding calls `EditFormToolbarBinding.bind(view)` and never sees the helper, which stays private. No public field, constructor argument or the `bind` signature changes.

A test should pin down the message for at least one missing id and check that it matches "Missing required view with ID: " plus the resource name. It should also cover the case of several ids missing, to confirm that the earliest one in lookup order is reported. A third case, a root that is not a `ConstraintLayout`, should still end in `ClassCastException` and not in the helper's exception.

@@ -98,84 +98,69 @@
         // The generic findViewById casts at this assignment. A view under this id that is not an
         // androidx.appcompat Toolbar throws ClassCastException here rather than returning null.
         Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (toolbar == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_one;
         // The six code inputs are checked in ascending order. If several are missing, the message
         // names the lowest-numbered one.
         EditText inputOne = rootView.findViewById(id);
-        if (inputOne == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputOne == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_two;
         EditText inputTwo = rootView.findViewById(id);
-        if (inputTwo == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputTwo == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_three;
         EditText inputThree = rootView.findViewById(id);
-        if (inputThree == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputThree == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_four;
         EditText inputFour = rootView.findViewById(id);
-        if (inputFour == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputFour == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_five;
         EditText inputFive = rootView.findViewById(id);
-        if (inputFive == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputFive == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_input_six;
         EditText inputSix = rootView.findViewById(id);
-        if (inputSix == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputSix == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_container;
         LinearLayout container = rootView.findViewById(id);
-        if (container == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (container == null) throw missingView(rootView, id);
 
         // The two progress bars are distinct ids. This one is passed as progressBar and ends up in
         // validateTelephoneConfirmProgressBar.
         id = ViewIdResources.edit_form_progress;
         ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (progressBar == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_clear_button;
         ImageButton clearButton = rootView.findViewById(id);
-        if (clearButton == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (clearButton == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_small_progress;
         ProgressBar smallProgressBar = rootView.findViewById(id);
-        if (smallProgressBar == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (smallProgressBar == null) throw missingView(rootView, id);
 
         // inputSeven is looked up after the progress views, but it becomes
         // validateTelephoneEditText, separate from the six code inputs.
         id = ViewIdResources.edit_form_input_seven;
         EditText inputSeven = rootView.findViewById(id);
-        if (inputSeven == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (inputSeven == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_label_one;
         TextView labelOne = rootView.findViewById(id);
-        if (labelOne == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (labelOne == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_label_two;
         TextView labelTwo = rootView.findViewById(id);
-        if (labelTwo == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (labelTwo == null) throw missingView(rootView, id);
 
         id = ViewIdResources.edit_form_label_three;
         TextView labelThree = rootView.findViewById(id);
-        if (labelThree == null) throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (labelThree == null) throw missingView(rootView, id);
 
         // The root cast happens only after all fifteen lookups pass. A root that is not a
         // ConstraintLayout throws ClassCastException at this point.
@@ -200,6 +185,16 @@
     }
 
     /**
+     * Builds the exception that bind throws when a lookup comes back null. This is the single
+     * source of the missing-view message, which names the id through the root's resources.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
      * Returns the ConstraintLayout held in the private field. The covariant return type narrows
      * ViewBinding's View, so callers need no cast.
      */
